The DAO for user_op only hands its pooled objects back when everything before the cursor or the transaction has succeeded. In `count`, the shared delete statement is acquired and bound outside any try, and so is the transaction start. If either throws, the statement is never released. In `query` and `getAll`, a failing bind, assertion or `database.query()` means the pooled `RoomSQLiteQuery` is never returned to the pool. Every acquired statement or query should go back whatever step fails. Results and exceptions on the normal path should stay the same.

Each of the three reading or deleting methods takes a pooled object before doing any work. `count` takes a `SupportSQLiteStatement` from `deleteAdapter.acquire()`. `query` and `getAll` take a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire(...)`. The release call sits in a finally block, but that block only guards part of the work. In `count`, the try begins after `bindString.bindString(1, name)` and after `this.database.beginTransaction()`. In `query`, it begins after binding, after `assertNotSuspendingTransaction()` and after `this.database.query(acquire)`. In `getAll`, it begins after the assertion and the cursor open. Anything that throws in those leading steps leaves the acquired object checked out for good.

These are not hypothetical failures. `beginTransaction()` throws when the database is closed or cannot be opened. `database.query()` throws an `SQLiteException` when the table or schema does not match. The assertion throws by design when a caller is inside a suspending transaction. In `count`, a null `name` also reaches `bindString`, and the Android framework statement rejects a null string with an `IllegalArgumentException`. In every one of these cases the statement or query leaks.

The statement from `deleteAdapter` is probably a shared one that Room reuses while it is not in use. Leaving it acquired probably means every later `count` call builds a fresh statement instead of reusing it. A leaked `RoomSQLiteQuery` is simply never returned to Room's pool. Neither breaks correctness right away. Both are exactly the resources these methods promise to give back, and the class comment already claims the readers' queries are always released.

Take one example under the present lines: `count("wifi")` on a closed database. The statement is acquired and bound. `beginTransaction()` throws `IllegalStateException` before the try is entered, so `deleteAdapter.release(bindString)` never runs. With the new structure, the same call still throws the same `IllegalStateException` to the caller, and the statement is released on the way out.

A second example: `query("wifi")` when `database.query(acquire)` throws. Today `acquire.release()` is skipped because the try that owns it has not started yet. Afterwards the outer finally releases it, and the exception still propagates unchanged.

The fix I want is a nesting of two try blocks in each method, rather than moving the release somewhere else. The outer try starts immediately after the acquire and owns the release. The inner try keeps what it owns today: `endTransaction()` in `count`, and `query.close()` in the readers.

This keeps the existing ordering guarantees. In `count`, `endTransaction()` still runs before the statement is handed back. In the readers, the cursor is still closed before the query is released, which the comment in `query` insists on. If the cursor was never opened, only the release runs, so that comment needs a small qualification.

I considered a simpler alternative: move `assertNotSuspendingTransaction()` in front of the acquire in the readers, as `count` already does. That would close only one of the gaps. Binding and opening the cursor would still run unguarded, so the outer try is still needed. Once the outer try exists, the assertion can stay where it is inside it.

I also considered a single try with both close and release in the finally. That would need a nullable cursor variable and a null check. The nested form reads more plainly and matches how `insert` and `count` already pair each begin with its end.

I deliberately leave the null handling in `count` alone. Binding SQL NULL there, the way `query` does, would turn an exception into a silent result of 0 rows deleted. That is a behaviour change callers could notice, and it is not what this task is about. With the new lines, `count(null)` still throws from `bindString`, but the statement is released first. Everything else stays as the surrounding lines show:
- the SQL text and bind index 1;
- `setTransactionSuccessful()` only after a successful `executeUpdateDelete()`;
- the first-row-only read in `query`;
- the presized list and the `isNull` check on `opInfo` in `getAll`.

`insert` needs nothing. It acquires nothing pooled, and its `endTransaction()` already sits in a finally right after `beginTransaction()`.

Three comments become false and need rewording:
- The class header currently says the readers always close the cursor and release the query in finally. It should say that each pooled object is released once acquired, even when an earlier step fails, and that the cursor is closed first.
- The comment in `count` says the statement is acquired and bound before the transaction opens. Binding now happens inside the guarded region.
- The comment on the release in `count` should name the bind and the transaction start as covered failure points.

On the normal path, callers see exactly what they see today. If `count("a")` matches two rows, it still returns 2 and commits. `query(null)` still binds NULL and returns null. `getAll()` on an empty table still returns an empty list. The database class only constructs this DAO with itself, and nothing about the constructor or fields changes.

A test should use a database or adapter double that counts acquire and release calls, then make each step throw in turn:
- the bind in `count`, using a null name;
- `beginTransaction()`;
- `assertNotSuspendingTransaction()`;
- `database.query()`.

For each case it should check that exactly one release happened and that the original exception reached the caller. For the success paths, it should check that `endTransaction()` precedes the statement release and that cursor close precedes query release. It should also check that the return values for the examples above are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the user_op table. insert and count each run in their own transaction, through
  * adapters built on the same database. count deletes the rows with the given name and returns how
- * many were removed. query and getAll read through pooled RoomSQLiteQuery objects and always close
- * the cursor and release the query in finally. Every method asserts that it is not called inside a
+ * many were removed. query and getAll read through pooled RoomSQLiteQuery objects. Every pooled query
+ * or statement is released in finally as soon as it has been acquired, even when binding, the
+ * assertion, opening the cursor or starting the transaction throws; a cursor that was opened is
+ * closed before its query is released. Every method asserts that it is not called inside a
  * suspending transaction.
  */
 package unnamed;
@@ -44,20 +46,23 @@
     @Override
     public final int count(String name) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction opens, and it must be
-        // released after use.
+        // The shared statement is acquired before the transaction opens. From here on it is released in
+        // the outer finally, so a failing bind or beginTransaction() cannot keep it checked out.
         SupportSQLiteStatement bindString = this.deleteAdapter.acquire();
-        bindString.bindString(1, name);
-        this.database.beginTransaction();
         try {
-            // This is the number of rows deleted, e.g. 0 when no row has that name.
-            int updateDelete = bindString.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return updateDelete;
+            bindString.bindString(1, name);
+            this.database.beginTransaction();
+            try {
+                // This is the number of rows deleted, e.g. 0 when no row has that name.
+                int updateDelete = bindString.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updateDelete;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // The statement is handed back in finally, after endTransaction(), whether the delete succeeded or
-            // threw.
+            // The statement is handed back after endTransaction(), whether the bind, the transaction start
+            // or the delete succeeded or threw.
             this.deleteAdapter.release(bindString);
         }
     }
@@ -66,31 +71,37 @@
     public final UserOpUsageInfo query(String name) {
         // The 1 is the number of bind arguments the query holds.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_op WHERE name = (?)", 1);
-        if (name == null) {
-            // A null name binds SQL NULL, and "name = NULL" matches no row, so the result is null.
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
+        // From here on the query is released in the outer finally, so a failing bind, assertion or
+        // database.query() still hands it back to Room's pool.
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "opInfo");
-            UserOpUsageInfo userOpUsageInfo = null;
-            // Only the first row is read. Further rows with the same name are ignored, and no row
-            // gives null.
-            if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                userOpUsageInfo = new UserOpUsageInfo(
-                    string, string2
-                );
+            if (name == null) {
+                // A null name binds SQL NULL, and "name = NULL" matches no row, so the result is null.
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, name);
             }
-            return userOpUsageInfo;
+            this.database.assertNotSuspendingTransaction();
+            Cursor query = this.database.query(acquire);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "opInfo");
+                UserOpUsageInfo userOpUsageInfo = null;
+                // Only the first row is read. Further rows with the same name are ignored, and no row
+                // gives null.
+                if (query.moveToFirst()) {
+                    String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                    userOpUsageInfo = new UserOpUsageInfo(
+                        string, string2
+                    );
+                }
+                return userOpUsageInfo;
+            } finally {
+                query.close();
+            }
         } finally {
-            query.close();
-            // The query goes back to Room's pool only after the cursor that used it is closed.
+            // The query goes back to Room's pool only after the cursor that used it, if one was opened, is
+            // closed.
             acquire.release();
         }
     }
@@ -99,19 +110,23 @@
     @Override
     public final List<UserOpUsageInfo> getAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_op", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
+        // As in query, the pooled query is released even when the assertion or database.query() throws.
         try {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int opInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "opInfo");
-            // The cursor's row count presizes the list, so it does not grow during the loop.
-            ArrayList<UserOpUsageInfo> list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                list.add(new UserOpUsageInfo(query.getString(nameIndex), query.isNull(opInfoIndex) ? null : query.getString(opInfoIndex)));
+            this.database.assertNotSuspendingTransaction();
+            Cursor query = this.database.query(acquire);
+            try {
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+                int opInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "opInfo");
+                // The cursor's row count presizes the list, so it does not grow during the loop.
+                ArrayList<UserOpUsageInfo> list = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    list.add(new UserOpUsageInfo(query.getString(nameIndex), query.isNull(opInfoIndex) ? null : query.getString(opInfoIndex)));
+                }
+                return list;
+            } finally {
+                query.close();
             }
-            return list;
         } finally {
-            query.close();
             acquire.release();
         }
     }
